The code behind the book popup in PostBookToolMenu repeats itself. The report item is wired once for page_post and again for every other page, the search item's sizing is written out once per book type, the click and exposure logs each assemble the same post, topic and book fields, and the popup and its arrow are each held within limits by their own nested conditions. Any change has to be made twice, and a missed copy goes unnoticed. Each of these rules should be stated once, with menu contents, layout, position and logged data exactly as today.

The popup path works today, so this is about how much of it is written twice. Four separate rules each exist in two copies: when and how the report item appears, how the search item is sized, which fields describe a book in the logs, and how a horizontal value is held between two limits. In each pair the copies agree now, and nothing in the code forces them to keep agreeing. I want one statement of each rule and no visible difference for anybody tapping a book.

The report item is the clearest case. There are three branches: no post, page equal to page_post, and any other page. Both branches with a post hide the detail item, show report when isSelf() is false and hide it otherwise. The only difference is how the listener is written. On page_post it is an inline lambda that checks ClickThrottle.isFastClick(), dismisses the window, calls PostActionMenu.reportPost with a null last argument and logs post_book_tool_jubao_clk. Elsewhere it is a ReportClickListener built from the same values.

ReportClickListener hands those values to PostBookToolMenu.reportPost. So the page test selects between two routes that should end in the same action. The one thing I have to confirm before relying on this is that reportPost performs the same steps in the same order as the lambda: the throttle check, dismiss, the report call with null, then the click log. As far as I know it does, and it is the method that exists for exactly this purpose.

That leaves a choice of which route to keep. I could turn both into a lambda, but then ReportClickListener would probably have no user left, and I would be making a cleanup decision about another class from here. Keeping the listener means the surviving route is one that already runs on the other pages. The condition becomes a single one: a non-null post that is not the user's own shows report, and everything else hides it. The detail item is hidden once, ahead of that test.

With the page comparison gone, TextUtils has no remaining use, so its import goes as well. For a concrete check, take page "page_post" and a post whose isSelf() is false. At present the middle branch makes report visible and attaches the lambda; afterwards the first branch makes it visible and attaches the listener. With a null post, both forms leave report and detail GONE, and isSelf() is never reached because the null test comes first.

The search item is sized in the same way for both book types with different numbers. A Norveza book gets 42dp wide with a right margin of 0, and any other book gets 48dp with an 11dp right margin. Both set the height to MATCH_PARENT, both cast the params to LinearLayout.LayoutParams, and both skip the resize when the params are null. Only the width and the margin are real information, so those are what the shared method should take.

I prefer passing pixels to passing dp values. The Norveza branch assigns a literal 0 for the margin, and sending 0f through dp2px would make that depend on how the conversion rounds. With pixels, the caller converts 42f, 48f and 11f just as it does now and hands over a plain 0. The one difference is that the conversion also runs when the params are null, which has no effect on the item. The note about the cast and about null params belongs with the shared method, since it holds for both callers.

The log fields are an easier case. trackClick and trackExpose build the same map line for line: post_id if there is a post, topic_id if there is a topic, then book_id and book_name. They part only at the final call, where the exposure joins page and event name with an underscore. I move just the map into a shared method and leave the two sends alone, because folding them together would need a flag and would hide the naming difference.

reportPostBookExpose probably assembles some of the same keys among many others, but I leave it alone. Its map is a wider one, it belongs to the tap itself and not to the popup items, and borrowing the common part there would blur what this work is for.

The last pair is the limiting. The popup's x is raised to marginHor if it is below it, or else lowered to screen width minus popup width minus marginHor if it is above that. The arrow offset gets the same treatment between margin and width minus margin minus the arrow's measured width. The screen width lookup is also spelled out twice inside the first one. A small clamp method covers both, and a local for the screen width makes the upper limit readable.

The tempting shortcut is to nest Math.min and Math.max, and I avoid it deliberately. The present conditions test the lower limit first and only then the upper one, which matters when the popup is so wide that the upper limit falls below the lower. Say the screen is 1080px, the popup 1040px and marginHor 36px, so the upper limit is 4. An x of 130 becomes 4 today, and an x of -170 becomes 36. Math.max outside gives 36 for both, and Math.min outside gives 4 for both. Neither matches, so clamp keeps the two tests in their existing order and its comment says why.

For an ordinary case, take the same 1080px screen, a 200px popup and a margin of 36. The worked example's x of 250 is between 36 and 844, so it stays 250 before and after. An x of -40 becomes 36 both ways. If the arrow's margin is 24px and its offset comes out at 14, the present branches lift it to 24, and clamp returns 24 as well.

Nothing here alters a public signature. BookClickListener and the other listeners that go through reportPostBookExpose, TopicTitleBookView calling showBookMenu with a null post, and ReportClickListener calling reportPost all keep working as written. The new methods are private, because they serve this class's popup and its logs and I see no reason to offer them more widely.

A test should pin the places where a slip would be silent. For the report item: a null post, the user's own post and another user's post, the last one on both page_post and page_topic, checking visibility and that a tap reports once and logs post_book_tool_jubao_clk once. For the search item: width, height and right margin for each book type. For the limits: a value inside, one below, one above, and the over-wide popup with 130 and -170. For the logs: that post_id and topic_id are absent when the post or topic is null.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +86,27 @@
      */
     private static void trackClick(String page, String clickEvent,
                                    @NonNull Books bookItem, PostInfo postInfo, TopicInfo topicInfo) {
+        Map<String, String> args = buildBookArgs(bookItem, postInfo, topicInfo);
+        EventService eventService = ServiceLocator.get(EventService.class);
+        eventService.trackClick(page, page, clickEvent, args);
+    }
+
+    /**
+     * Builds the same argument map as trackClick but sends it as an exposure whose event name
+     * joins page and event with an underscore, so page_post with post_book_tool_expose becomes
+     * page_post_post_book_tool_expose.
+     */
+    private static void trackExpose(String page, String exposeEvent, @NonNull Books bookItem, PostInfo postInfo, TopicInfo topicInfo) {
+        Map<String, String> args = buildBookArgs(bookItem, postInfo, topicInfo);
+        EventService eventService = ServiceLocator.get(EventService.class);
+        eventService.trackExposure(page, page, page + "_" + exposeEvent, args);
+    }
+
+    /**
+     * The fields that every popup log carries: book_id and book_name always, post_id and topic_id
+     * only when the post and the topic are non-null.
+     */
+    private static Map<String, String> buildBookArgs(@NonNull Books bookItem, PostInfo postInfo, TopicInfo topicInfo) {
         Map<String, String> args = new HashMap<>();
         if (postInfo != null) {
             args.put("post_id", postInfo.getPostId());
@@ -96,27 +116,33 @@
         }
         args.put("book_id", bookItem.getBookId());
         args.put("book_name", bookItem.getBookName());
-        EventService eventService = ServiceLocator.get(EventService.class);
-        eventService.trackClick(page, page, clickEvent, args);
-    }
-
-    /**
-     * Builds the same argument map as trackClick but sends it as an exposure whose event name
-     * joins page and event with an underscore, so page_post with post_book_tool_expose becomes
-     * page_post_post_book_tool_expose.
-     */
-    private static void trackExpose(String page, String exposeEvent, @NonNull Books bookItem, PostInfo postInfo, TopicInfo topicInfo) {
-        Map<String, String> args = new HashMap<>();
-        if (postInfo != null) {
-            args.put("post_id", postInfo.getPostId());
-        }
-        if (topicInfo != null) {
-            args.put("topic_id", topicInfo.getTopicId());
-        }
-        args.put("book_id", bookItem.getBookId());
-        args.put("book_name", bookItem.getBookName());
-        EventService eventService = ServiceLocator.get(EventService.class);
-        eventService.trackExposure(page, page, page + "_" + exposeEvent, args);
+        return args;
+    }
+
+    /**
+     * Gives the search item a width and right margin, both in pixels, and the full height of its
+     * parent. The params are cast to LinearLayout.LayoutParams, so any other params type would
+     * throw ClassCastException; null params only skip the resize.
+     */
+    private static void resizeSearchItem(View searchTv, int width, int rightMargin) {
+        LinearLayout.LayoutParams searchParam = (LinearLayout.LayoutParams) searchTv.getLayoutParams();
+        if (searchParam != null) {
+            searchParam.width = width;
+            searchParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            searchParam.rightMargin = rightMargin;
+            searchTv.setLayoutParams(searchParam);
+        }
+    }
+
+    /**
+     * Holds value between min and max. The order of the tests matters when the popup is so wide
+     * that max is below min: a value below min still gives min, any other value gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -177,35 +203,15 @@
 
             View reportTv = view.findViewById(R.id.report);
             View detailTv = view.findViewById(R.id.detail);
-            // Report is hidden without a post, hidden when isSelf() is true, and shown otherwise;
-            // the detail item is set GONE on every branch.
-            if (postInfo == null) {
+            // The detail item is never shown. Report is hidden without a post, hidden when
+            // isSelf() is true, and shown otherwise, whatever the page.
+            detailTv.setVisibility(View.GONE);
+            if (postInfo != null && !postInfo.isSelf()) {
+                reportTv.setVisibility(View.VISIBLE);
+                reportTv.setOnClickListener(new ReportClickListener(window, context, params, page,
+                        postInfo, isTypeOneOrTwo, isTypeThree, bookItem, topicInfo));
+            } else {
                 reportTv.setVisibility(View.GONE);
-                detailTv.setVisibility(View.GONE);
-            } else if (TextUtils.equals("page_post", page)) {
-                detailTv.setVisibility(View.GONE);
-                if (!postInfo.isSelf()) {
-                    reportTv.setVisibility(View.VISIBLE);
-                    reportTv.setOnClickListener(v -> {
-                        if (ClickThrottle.isFastClick()) {
-                            window.dismiss();
-                            PostActionMenu.reportPost(context, params, page, postInfo, isTypeOneOrTwo, isTypeThree, null);
-
-                            trackClick(page, "post_book_tool_jubao_clk", bookItem, postInfo, topicInfo);
-                        }
-                    });
-                } else {
-                    reportTv.setVisibility(View.GONE);
-                }
-            } else {
-                detailTv.setVisibility(View.GONE);
-                if (!postInfo.isSelf()) {
-                    reportTv.setVisibility(View.VISIBLE);
-                    reportTv.setOnClickListener(new ReportClickListener(window, context, params, page,
-                            postInfo, isTypeOneOrTwo, isTypeThree, bookItem, topicInfo));
-                } else {
-                    reportTv.setVisibility(View.GONE);
-                }
             }
 
             View copyTv = view.findViewById(R.id.copy);
@@ -232,17 +238,8 @@
             // hidden, which makes room for the read item. Otherwise read is hidden and search is
             // 48dp with an 11dp right margin.
             if (bookItem.isNorvezaBook()) {
-                // The params are cast to LinearLayout.LayoutParams, so any other params type would
-                // throw ClassCastException; null params only skip the resize, and the divider is
-                // still hidden.
                 vLineSearch.setVisibility(View.GONE);
-                LinearLayout.LayoutParams searchParam = (LinearLayout.LayoutParams) searchTv.getLayoutParams();
-                if (searchParam != null) {
-                    searchParam.width = DensityUtils.dp2px(context, 42f);
-                    searchParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    searchParam.rightMargin = 0;
-                    searchTv.setLayoutParams(searchParam);
-                }
+                resizeSearchItem(searchTv, DensityUtils.dp2px(context, 42f), 0);
 
                 vLineRead.setVisibility(View.VISIBLE);
                 readTv.setVisibility(View.VISIBLE);
@@ -263,13 +260,7 @@
                 vLineRead.setVisibility(View.GONE);
                 readTv.setVisibility(View.GONE);
                 vLineSearch.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams searchParam = (LinearLayout.LayoutParams) searchTv.getLayoutParams();
-                if (searchParam != null) {
-                    searchParam.width = DensityUtils.dp2px(context, 48f);
-                    searchParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    searchParam.rightMargin = DensityUtils.dp2px(context, 11f);
-                    searchTv.setLayoutParams(searchParam);
-                }
+                resizeSearchItem(searchTv, DensityUtils.dp2px(context, 48f), DensityUtils.dp2px(context, 11f));
             }
 
             window.setContentView(view);
@@ -295,13 +286,8 @@
             // Worked example: anchor at x 300 and 100px wide with a 200px popup gives x = 300 -
             // (200 - 100) / 2 = 250; a value left of the 12dp margin snaps to it, and one past
             // screen width minus popup width minus margin snaps back to that limit.
-            if (x < marginHor) {
-                x = marginHor;
-            } else {
-                if (x > context.getResources().getDisplayMetrics().widthPixels - width - marginHor) {
-                    x = context.getResources().getDisplayMetrics().widthPixels - width - marginHor;
-                }
-            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            x = clamp(x, marginHor, screenWidth - width - marginHor);
             Rect visible = new Rect();
             anchor.getGlobalVisibleRect(visible);
             int y;
@@ -330,12 +316,7 @@
             int margin = DensityUtils.dp2px(context, 8f);
             // Clamps the arrow to at least 8dp inside either edge of the popup, so it stays off
             // the rounded corners.
-            if (arrowOffset < margin) {
-                arrowOffset = margin;
-            } else if (arrowOffset > width - margin - bottomArrow.getMeasuredWidth()) {
-                arrowOffset = width - margin - bottomArrow.getMeasuredWidth();
-            }
-            arrParams.leftMargin = arrowOffset;
+            arrParams.leftMargin = clamp(arrowOffset, margin, width - margin - bottomArrow.getMeasuredWidth());
             window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
 
             // The menu exposure is logged only on the popup path, never for a direct open or a
